A setting nobody has chosen reads exactly like one switched off on purpose, so code offering a first-time choice cannot tell the two apart. Let callers of the local repository ask whether the current user has a stored value for a key, leaving existing reads unchanged.

The boolean read calls getBoolean with false as its fallback and wraps the result in a Configuration straight away. By the time the Single emits, the fact that the key was missing is lost. The class comment says raw longs are kept here as well, and they probably meet the same ambiguity with their own fallback.

I want a separate question rather than a different answer from get. Making get fail or emit something else for a missing key would change what present callers receive, and adding a presence flag to Configuration would push a storage detail into a domain type. SharedPreferences already answers this through contains, which ignores the value's type, so one method returning Single<Boolean> serves booleans and longs alike. It builds its key with generateKey, as get does, so both look at the same entry, and it runs inside fromCallable so that the lookup waits for subscription like the other operations.

Take the key "enabled" for a user with nothing saved: get emits a disabled Configuration, and the new check emits false. After a disabled Configuration is put under that key, get still emits a disabled one, but the check emits true. Today those two states give a caller the same result. If an enabled value is stored, the check also emits true, because it reports presence and not the setting itself.

I keep the method on this class and leave the ConfigurationRepository interface alone, since widening that would force every other implementation to follow. The creator's invoke returns the concrete type, so the method is reachable from there; code holding only the interface would need a later decision. The class comment should mention the new question too. A test should pin down the missing key, a stored false, a stored 0 long, and a second subscription to the same Single after a write, which should emit true where the first emitted false.

@@ -1,6 +1,7 @@
 /*
  * Stores per-user settings in SharedPreferences behind Rx types: booleans wrapped as
  * Configuration, and raw longs. Each value sits under the user id joined with the caller's key.
+ * Callers can also ask whether a key holds any value, which a default read cannot tell them.
  * Nothing touches the preferences until the returned Single or Completable is subscribed, and each
  * subscription reads or writes again. Writes use apply(), so a Completable completes once the
  * in-memory edit is made while the disk write continues in the background.
@@ -53,6 +54,22 @@
         }
     });
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable {\n  …y(key), false))\n        }");
+        return single;
+    }
+
+    /**
+     * Emits whether the current user has a value stored under the key, be it a boolean or a long.
+     * This tells a setting that was saved as disabled or 0 from one that was never written.
+     */
+    public Single<Boolean> contains(final String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Single<Boolean> single = Single.fromCallable(new Callable<Boolean>() {
+        @Override
+        public final Boolean call() {
+            return LocalConfigurationRepository.this.preferences.contains(LocalConfigurationRepository.this.generateKey(key));
+        }
+    });
+        Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable { pr…ains(generateKey(key)) }");
         return single;
     }
 
